Opening the map screen with a list of locations but no current position draws the markers and leaves the camera wherever the map starts, so the user may see none of them and has to search by hand. In that case the map should bring itself to the listed locations once it has loaded: all of them in view with some room at the edges, or at the usual close zoom of 17 when they sit at practically one spot. Entries at 0,0 should still be drawn but not affect the view. Opening with a current position must behave as it does today.

The screen takes two independent inputs, a gps fix and a JSON list of locations, and it treats them unevenly. A gps fix is marked and centered at zoom 17, as the header comment says. When the gps extra is empty, the branch in initView hands the locations extra to addLocationMarkers and returns. Nothing in that branch touches the camera, so the markers exist on the map but the view stays at its starting place.

That makes the list-only case weak in practice. Unless the listed places happen to lie where the map starts and at a suitable zoom, the user opens a map that looks empty. CarCollectActivity and SubTaskStatusDetailActivity build their own intents for this screen, and probably at least one of them sends a list. Which extras each one fills still has to be checked, but the branch exists for this input, so it should produce something useful.

The view has to be derived from the points that were drawn. addLocationMarkers already creates a LatLng for each entry, so the natural step is to have it return those points. Parsing the JSON a second time just to find the extent would duplicate the null handling, and a field filled as a side effect would make the order of calls matter more than it should. The method is private, so a return type in place of void disturbs no other class, and a call that has no use for the result can ignore it.

I only want to act when there is no gps fix. With a fix, the screen is about that position, and opening at zoom 17 on it is the present contract. Zooming out to take in the list as well would change what those callers get. FinanceCollectDetailActivity and MonitorPointCollectDetailActivity pass null for the list and a gps string with an address. If that gps string is ever empty, both inputs are missing, the list of points is empty, and the new path does nothing.

Timing matters more than the arithmetic. initView runs while the activity is being created, before the map view has been laid out. Fitting an area to the screen needs the view's width and height, so asking for it there risks a wrong zoom or no effect. The map library has a callback for when the map has finished loading, and moving the camera from there avoids the problem. Posting a delayed runnable would be a guess at the same moment.

For the extent itself I take the smallest and largest latitude and longitude over the points. The library's bounds builder could collect the points directly, but I need the spread before building anything, for two reasons: to recognise a set that is really one spot, and to leave room around the outer markers. Without that room the outermost points would land on the edge of the screen and their icons would be cut in half.

The room I leave is 0.15 of the larger spread, applied in all four directions. Using the larger one for both axes matters when the places lie along a line. Two points on the same latitude have a north-south spread of zero, and a margin taken per axis would leave a rectangle with no height. I would rather not depend on how the map library treats that.

A single location, or several a few metres apart, needs its own rule. Fitting an area of almost no size would push the zoom to its maximum, where there is little context around the marker. When the larger spread is below 0.001 degrees, roughly a hundred metres of latitude, I center on the middle and use zoom 17. That is the number the gps case passes to the status builder, so I give it one name and use it in both places. The gps view keeps the same value.

Take a list with one entry at latitude 24.48 and longitude 118.08. Today the marker is added and the branch returns with no camera call at all. With the new behaviour the spread is 0, which is under the limit, so once the map has loaded the camera goes to 24.48, 118.08 at zoom 17.

Take two entries, 24.48, 118.08 and 24.52, 118.12. Today there are again two markers and no movement. Afterwards both spreads are 0.04, the margin is 0.006, and the area asked for runs from 24.474 to 24.526 in latitude and from 118.074 to 118.126 in longitude. Both markers then sit inside the view and clear of its border.

An entry without usable coordinates needs care. It probably comes out of the JSON as 0,0, and today it simply becomes a marker far out at sea that nobody notices. Once the view is computed from the points, a single such entry next to places around longitude 118 would stretch the area across a large part of the globe and ruin the result. I leave it out of the returned points and still draw its marker, so the overlays on the map stay as they are. A null entry is skipped before that point, as now.

If every entry is at 0,0, or the JSON is blank or parses to null, no points come back and no callback is registered, so the screen opens as it does today. The listed coordinates are used as given, without the conversion applied to the gps fix, and the camera uses the very same LatLng objects as the markers. The two therefore cannot drift apart.

Two limits seem acceptable to me. If the user taps a marker before the map has finished loading, the view that follows overrides the pan from that tap. The window is short, and holding back for it would need extra state. The margin is also not clamped at the poles or the 180th meridian, which only matters for lists spread over a great part of the world. The move is animated over 100 ms, so it reads as the map opening in place and not as a journey across it.

A test should pin down the list-only cases first: one location gives zoom 17 on that spot, and two distant ones give an area that contains both with the margin. It should also cover two points on the same latitude, a list with a 0,0 entry beside a real one, and an absent list, where no camera move may be requested. Finally it should open the screen with both a gps fix and a list and check that no list-based move is scheduled, because that is the behaviour callers rely on now. How far the map classes can be observed in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays a Baidu map with markers built from intent extras. An optional "gps" fix, given as
  * "longitude,latitude", is converted from GPS to Baidu coordinates, marked and centered at zoom
- * 17. An optional JSON list of locations is drawn as flat markers. One inflated pop-up view is
+ * 17. An optional JSON list of locations is drawn as flat markers; when it comes without a gps
+ * fix, the camera moves to show all of them once the map has loaded. One inflated pop-up view is
  * shared by all markers: tapping a marker puts its title into that view, shows it at the marker
  * and pans there, and tapping the map hides it. The MapView's pause, resume and destroy calls
  * follow the activity lifecycle, and callers open the screen through the static start overloads
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +50,13 @@
 public class ShowMapActivity extends BaseActivity {
 
     private static final String TAG = "ShowMapActivity";
+    // Zoom used when the camera settles on a single spot.
+    private static final float SPOT_ZOOM = 17.0f;
+    // Locations spread over less than this many degrees in both directions count as one spot.
+    private static final double SPOT_SPAN = 0.001;
+    // Share of the spread that is left free on each side, so that outer markers are not cut off.
+    private static final double FRAME_MARGIN = 0.15;
+
     MapView mapView;
     private BaiduMap baiduMap;
     private MapStatus.Builder statusBuilder;
@@ -141,9 +150,11 @@
 
         //居中定位点
         String gps = getIntent().getStringExtra("gps");
-        // Without a gps extra only the list markers are added before returning.
+        // Without a gps extra the list markers are all there is to look at, so the camera is
+        // sent to them before returning.
         if (CommonUtils.isEmpty(gps)) {
-            addLocationMarkers(getIntent().getStringExtra("locations"));
+            List<LatLng> points = addLocationMarkers(getIntent().getStringExtra("locations"));
+            showLocationsWhenLoaded(points);
             return;
         }
         // The first field is longitude and the second latitude; for example, "116.40,39.90" gives
@@ -191,7 +202,7 @@
             // 设置缩放中心点；缩放比例；
 
             //缩放比例
-            statusBuilder.zoom(17.0f);
+            statusBuilder.zoom(SPOT_ZOOM);
 
             //地图中心点
             statusBuilder.target(desLatLng);
@@ -213,19 +224,26 @@
      * 添加位置列表的标注
      *
      * @param locations
-     */
-    private void addLocationMarkers(String locations) {
+     * @return 带有坐标的位置，没有时为空列表
+     */
+    private List<LatLng> addLocationMarkers(String locations) {
+        List<LatLng> points = new ArrayList<LatLng>();
         // Gson is given a TypeToken so it builds a list of LocationList objects, and null entries
         // are skipped. Each stored coordinate is used as given, without the GPS conversion applied
         // to the gps extra. The address becomes the marker title that the click listener shows.
-        if (CommonUtils.isEmpty(locations)) return;
+        if (CommonUtils.isEmpty(locations)) return points;
         Type type = new TypeToken<ArrayList<LocationList>>() {
         }.getType();
         List<LocationList> locationLists = new Gson().fromJson(locations, type);
-        if (locationLists == null) return;
+        if (locationLists == null) return points;
         for (LocationList locationList : locationLists) {
             if (locationList == null) continue;
             LatLng latLng = new LatLng(locationList.getLat(), locationList.getLon());
+            // An entry at 0,0 most likely has no coordinates. It is still drawn, but it must not
+            // stretch the visible area.
+            if (latLng.latitude != 0 || latLng.longitude != 0) {
+                points.add(latLng);
+            }
             //构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.fit_loc);
@@ -241,6 +259,59 @@
             //在地图上添加Marker，并显示
             baiduMap.addOverlay(option);
         }
+        return points;
+    }
+
+    /**
+     * 地图加载完成后移动视野，使列表中的位置全部可见
+     *
+     * @param points 列表中带有坐标的位置，可为空列表
+     */
+    private void showLocationsWhenLoaded(final List<LatLng> points) {
+        if (points.isEmpty()) return;
+        // Fitting an area depends on the size of the map view, which is not known yet while the
+        // activity is being created.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                statusUpdate = buildLocationsUpdate(points);
+                baiduMap.animateMapStatus(statusUpdate, 100);
+            }
+        });
+    }
+
+    /**
+     * 计算显示全部位置所需的视野
+     *
+     * @param points 至少包含一个位置
+     */
+    private MapStatusUpdate buildLocationsUpdate(List<LatLng> points) {
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+
+        double span = Math.max(north - south, east - west);
+        if (span < SPOT_SPAN) {
+            // Fitting such a small area would zoom in as far as the map allows.
+            LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+            return MapStatusUpdateFactory.newLatLngZoom(center, SPOT_ZOOM);
+        }
+
+        // The larger spread sets the margin for both directions, so that locations on a straight
+        // line still give an area with width and height.
+        double margin = span * FRAME_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - margin, west - margin))
+                .include(new LatLng(north + margin, east + margin))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 
 
